The query input treats its language id as optional, but the only way to tell whether one is set, or to unset it again, is to know that Integer.MIN_VALUE is the hidden "no value" marker. Callers need a plain way to test for and clear the language id.

The language id is the one optional member of this input. Its IMLField uses the nullable int type, its XML element is not required, and the Initialize constructor sets `_languageIdNbl` to `Integer.MIN_VALUE` under a comment saying that value marks it as unset. Only the getter and setter are public, so a caller that wants to know whether a language was chosen must compare against `Integer.MIN_VALUE` itself. A caller that wants to drop a language it set earlier must call `setLanguageIdNbl(Integer.MIN_VALUE)`. That spreads a magic number through calling code, and nothing ties it to the value the constructor uses.

I want a public constant for the marker, a boolean query, and a clear method next to the existing accessors. The constructor should use the same constant so the two cannot drift apart. I considered a boxed `Integer` accessor that returns null when unset. I rejected it because the field, the setter signature and the `int.class` in IML_FIELD_LANGUAGE_ID would all have to stay primitive anyway. A second, differently typed view of the same value would just confuse. The constant is static, so JAXB field access and serialization ignore it, and the stored format does not change. The IMLField only names `setLanguageIdNbl`, so the new methods do not touch the IML description.

The clear method goes through `throwIfLocked()` exactly like the setter, so a locked instance rejects it the same way. The all-values constructor still stores whatever int it is given. A caller passing a real sequence number there keeps getting that number back, and `hasLanguageIdNbl()` then reports true. Equality and hashing already compare the raw int and need no change. A test should pin down that a no-arg instance reports no language and that setting 7 makes it report one. Clearing should restore `Integer.MIN_VALUE`, and clearing a locked instance should throw.

For example, `new QueryAccountInput()` today gives `getLanguageIdNbl()` as -2147483648 and nothing more. With the change, `hasLanguageIdNbl()` on it returns false. After `setLanguageIdNbl(7)` it returns true. After `clearLanguageIdNbl()` the getter returns -2147483648 again and the query returns false.

@@ -101,6 +101,19 @@
 		_languageIdNbl = value;
 	}
 
+	// Value of the nullable language id when no language is given
+	public static final int LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
+
+	public boolean hasLanguageIdNbl() {
+		return _languageIdNbl != LANGUAGE_ID_NBL_UNSET;
+	}
+
+	public void clearLanguageIdNbl()
+	{
+		throwIfLocked();
+		_languageIdNbl = LANGUAGE_ID_NBL_UNSET;
+	}
+
 	//Constructors
 	public QueryAccountInput()
 	{
@@ -118,8 +131,8 @@
 		if( ok ) {
 			_accountPK = new AccountPK();
 		}
-		// Integer.MIN_VALUE marks the nullable language id as unset
-		_languageIdNbl = Integer.MIN_VALUE;
+		// LANGUAGE_ID_NBL_UNSET (Integer.MIN_VALUE) marks the nullable language id as unset
+		_languageIdNbl = LANGUAGE_ID_NBL_UNSET;
 	}
 
 	// Stores the given references as they are, with no lock check or null check; a null structure
